Training is one run at a time. Anyone who wants several runs of the same drill has to start each by hand, and each new result replaces the last, so nothing shows how the session went as a whole.

Let a caller ask for a number of back-to-back runs of one type. Each summary should show for its usual time, then the next run begins by itself with an audible cue, but never while a screen is open. Progress, average, best score and remaining break should be readable. Stopping, starting something else, leaving the world or an invalid run ends the sequence. Single runs and saved statistics stay as they are.

The manager knows exactly one thing about what is going on: whether activeDrill is set. start stops whatever is running, creates a drill for the type and clears lastResult. When the drill reports finished, complete stores the new result and leaves activeDrill null. From then on tick returns at its first line, so nothing further happens until somebody calls start again.

That is fine for one run and awkward for practice, which is mostly repetition. Three flicking runs need three manual starts. Afterwards only the third result is still in lastResult, and lastResultDeltaPercent compares it with the stored average rather than with the other two runs. The manager is the only place that sees every finished run, so the sequence and its figures belong here.

The need comes down to a second piece of state that outlives a single drill. I add seriesType, which is set for the whole series, including the time between two runs when activeDrill is null. Next to it sit the length, the completed count, the score sum and the best score. These figures remain after the series is over, because the moment it ends is exactly when someone wants to read them. Only a new series clears them.

Another way would be to leave this to the module that already calls tick, and have it call start again whenever a result appears. That spreads the rules about invalid runs, leaving the world and stopping over two classes, and the module would have to work out from lastResult whether a run had just ended. A drill that wraps other drills is also possible, but it would have to produce one TrainingResult for several runs, and that would feed the persistent statistics an aggregate instead of real runs.

start and the new startSeries share the drill creation, so I move that into a private launch that says whether a drill was started. start keeps its behaviour: it stops first, then launches, and a type without a drill still leaves it with nothing running. startSeries asks launch before it touches the series fields, so an unsupported type neither opens a series that could never advance nor wipes the figures of the previous one. A length below 1 is treated as 1, which makes zero or a negative number an ordinary single run with series figures.

stop needs care. Today it returns at once when activeDrill is null, and during a break activeDrill is null. If I cleared the series after that check, stopping between two runs would do nothing and the next drill would start a moment later. So seriesType is cleared before the early return. Since start calls stop first, starting a single run in the middle of a series ends the series without any extra code.

tick has the same trap. Its guard has to let the break through, so it now returns only when there is neither a drill nor a series. The world check follows, which means that leaving the world during a break ends the series just as it abandons a drill. After that, a missing drill can only mean a break, and tick hands over to continueSeries.

For the length of the break I reuse the summary window instead of adding another number. start and launch both clear lastResult, so a shorter break would cut the summary off, and a longer one would leave a blank stretch. continueSeries simply waits while hasFreshResult is true. SUMMARY_DISPLAY_MILLIS is 4000, so for a result stored at time T, getSeriesBreakMillis gives 1000 at T plus 3000 and 0 at T plus 4000. hasFreshResult probably expires at that same limit, and it is worth confirming that the two agree at the boundary.

The next run also waits for an open screen to close. The comment in onClick says that no press reaches the drill while a screen is open, so a flicking run started behind a menu would lose time and probably score badly for no fault of the player. Only the automatic start waits. An explicit start from a menu works as before, and so does the first run of a series, which the caller asks for directly. While only the screen holds things up, the remaining break reads 0.

An invalid result has no usable score. Today complete returns before touching the statistics or lastResult, and I keep that, but the series now ends there as well. Retrying sounds friendlier, yet it could loop forever with a player who has walked away. Counting the run would distort the average. The runs already completed keep their figures.

As an example, take a series of three on a type where lower is better, with scores 200, 150 and 180. Under the present code that is three calls to start, and at the end lastResult holds 180 and nothing relates it to the other two. Under the new code, one call produces all three. After the first run the average is 200 and the best is 200. After the second they are 175 and 150, and at the end the average is 530 divided by 3, about 176.7, with the best still 150. The completed count reaches the length, seriesType becomes null, and no fourth run starts.

The first run needs its own case in the best score. The field begins at 0, and for a lower-is-better type no positive score would ever beat that. So the first completed run always sets the best, and only later ones are compared. The average has the matching edge: before any run is done it returns 0 rather than dividing by zero. Every valid run still goes through stats.record and save, so the persistent statistics treat it like any single run, and the series figures are never written to disk.

Because a run now begins without the player doing anything, it needs a signal. playHitFeedback already plays a local sound at the player's position, so I split its body into a private playCue that takes the pitch. Hits keep 1.6 and the same volume, while an automatic start uses 0.8, low enough to be told apart. isRunning keeps meaning that a drill is active and is therefore false during a break. TrainerModule draws the summary in an else branch guarded by hasFreshResult, so probably it shows between runs with no change there.

Tests should pin the transitions more than the arithmetic: stop during a break prevents the next run, start replaces a series, an invalid run ends it with earlier figures intact, and a break neither ends early nor proceeds under an open screen. One more case should show that a single start leaves isSeriesActive false and begins nothing after its summary. The module has to keep calling tick while no drill is active, which probably holds already but still has to be checked, since the break only advances there.

@@ -3,6 +3,8 @@
  * world rendering to it. When the drill reports finished, a valid result is folded into per-type
  * statistics and written to a JSON file under Evolution.DIRECTORY. Statistics are read lazily on
  * first access. The latest result stays available for a fixed window so its summary can be drawn.
+ * Runs of one type can be chained into a series: the next run starts by itself once the summary of
+ * the previous one has expired. The figures of a series are kept in memory only.
  */
 package evo.systems.base.training;
 
@@ -33,6 +35,7 @@
     private static final String FILE_NAME = "stats.json";
     private static final long SUMMARY_DISPLAY_MILLIS = 4000L;
     private static final float HIT_SOUND_PITCH = 1.6f;
+    private static final float RUN_START_SOUND_PITCH = 0.8f;
     private static final float HIT_SOUND_VOLUME = 0.4f;
 
     /**
@@ -52,6 +55,17 @@
     private long lastResultMillis;
     private boolean loaded;
 
+    /**
+     * Type of the series in progress, null when there is none. It stays set during the break
+     * between two runs, while activeDrill is null. The figures below outlive the series so they
+     * can still be shown once it is over; only a new series clears them.
+     */
+    @Nullable private TrainingType seriesType;
+    @Getter private int seriesLength;
+    @Getter private int seriesCompletedRuns;
+    @Getter private float seriesBestScore;
+    private float seriesScoreSum;
+
     private TrainingManager() {
     }
 
@@ -83,27 +97,54 @@
     }
 
     /**
-     * Any running drill is stopped first, even when the type has no drill and the method returns
-     * without starting one; clearing lastResult hides the old summary during the new run.
+     * Any running drill or series is stopped first, even when the type has no drill and the method
+     * returns without starting one.
      */
     public void start(TrainingType type) {
         this.stop();
-
+        this.launch(type);
+    }
+
+    /**
+     * Runs the type several times in a row. Anything running is stopped first, as in start. A
+     * length below 1 counts as 1, and a type without a drill starts no series.
+     */
+    public void startSeries(TrainingType type, int runs) {
+        this.stop();
+        if (!this.launch(type)) return;
+
+        this.seriesType = type;
+        this.seriesLength = Math.max(1, runs);
+        this.seriesCompletedRuns = 0;
+        this.seriesBestScore = 0.0f;
+        this.seriesScoreSum = 0.0f;
+    }
+
+    /**
+     * Returns false when the type has no drill. Clearing lastResult hides the old summary during
+     * the new run.
+     */
+    private boolean launch(TrainingType type) {
         TrainingDrill drill = null;
         switch (type) {
             case FLICKING -> drill = new FlickDrill();
             case TRACKING -> drill = new TrackingDrill();
             default -> drill = null;
         }
-        if (drill == null) return;
+        if (drill == null) return false;
 
         this.ensureLoaded();
         drill.start();
         this.activeDrill = drill;
         this.lastResult = null;
-    }
-
+        return true;
+    }
+
+    /**
+     * Ends a series too, even between two runs when no drill is active.
+     */
     public void stop() {
+        this.seriesType = null;
         if (this.activeDrill == null) return;
         this.activeDrill.stop();
         this.activeDrill = null;
@@ -113,13 +154,25 @@
         return this.activeDrill != null;
     }
 
+    /**
+     * True for the whole series, unlike isRunning, which is false between two runs.
+     */
+    public boolean isSeriesActive() {
+        return this.seriesType != null;
+    }
+
     public void tick() {
-        if (this.activeDrill == null) return;
-        // Leaving the world during a drill abandons it without recording anything.
+        if (this.activeDrill == null && this.seriesType == null) return;
+        // Leaving the world during a drill abandons it without recording anything, and ends a
+        // series even between two runs.
         if (mc.level == null || mc.player == null) {
             this.stop();
             return;
         }
+        if (this.activeDrill == null) {
+            this.continueSeries();
+            return;
+        }
 
         this.activeDrill.tick();
         if (this.activeDrill.isFinished()) this.complete();
@@ -127,14 +180,18 @@
 
     /**
      * Result and type are read before the drill is stopped, and activeDrill is cleared even for an
-     * invalid result, so an invalid run ends without touching stats or lastResult.
+     * invalid result, so an invalid run ends without touching stats or lastResult. It also ends a
+     * series, whose figures then cover only the runs before it.
      */
     private void complete() {
         TrainingResult result = this.activeDrill.buildResult();
         TrainingType type = this.activeDrill.getType();
         this.activeDrill.stop();
         this.activeDrill = null;
-        if (!result.isValid()) return;
+        if (!result.isValid()) {
+            this.seriesType = null;
+            return;
+        }
 
         TrainingStats stats = this.getStats(type);
         boolean lower = type.isLowerBetter();
@@ -151,6 +208,28 @@
 
         this.lastResult = result;
         this.lastResultMillis = System.currentTimeMillis();
+        if (this.seriesType != null) this.countSeriesRun(result.getScore(), lower);
+    }
+
+    private void countSeriesRun(float score, boolean lower) {
+        // The first run always sets the best score, as the initial 0 would beat any lower-is-better
+        // score.
+        boolean best = this.seriesCompletedRuns == 0
+            || (lower ? score < this.seriesBestScore : score > this.seriesBestScore);
+        if (best) this.seriesBestScore = score;
+        this.seriesScoreSum += score;
+        this.seriesCompletedRuns++;
+        if (this.seriesCompletedRuns >= this.seriesLength) this.seriesType = null;
+    }
+
+    /**
+     * Called on every tick of the break, which lasts as long as the summary is shown. An open
+     * screen prolongs it, because onClick drops all presses until the screen is closed.
+     */
+    private void continueSeries() {
+        if (this.hasFreshResult() || mc.gui.screen() != null) return;
+        this.launch(this.seriesType);
+        this.playCue(RUN_START_SOUND_PITCH);
     }
 
     public boolean hasFreshResult() {
@@ -167,6 +246,23 @@
         return age < fadeStart ? 1.0f : 1.0f - (age - fadeStart) / 600.0f;
     }
 
+    /**
+     * Mean score of the runs completed in the series so far, 0 before the first one is done.
+     */
+    public float getSeriesAverage() {
+        if (this.seriesCompletedRuns == 0) return 0.0f;
+        return this.seriesScoreSum / this.seriesCompletedRuns;
+    }
+
+    /**
+     * Time left until the next run of the series, 0 outside a break and while the run only waits
+     * for a screen to close.
+     */
+    public long getSeriesBreakMillis() {
+        if (this.seriesType == null || this.activeDrill != null) return 0L;
+        return Math.max(0L, SUMMARY_DISPLAY_MILLIS - (System.currentTimeMillis() - this.lastResultMillis));
+    }
+
     public void onClick(int button, int action) {
         // Only presses reach the drill, and none while a screen is open; the left button maps to
         // true and every other button to false.
@@ -180,10 +276,14 @@
     }
 
     public void playHitFeedback() {
+        this.playCue(HIT_SOUND_PITCH);
+    }
+
+    private void playCue(float pitch) {
         if (mc.level == null || mc.player == null) return;
         mc.level.playLocalSound(
             mc.player.getX(), mc.player.getY(), mc.player.getZ(),
             SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
-            HIT_SOUND_VOLUME, HIT_SOUND_PITCH, false);
+            HIT_SOUND_VOLUME, pitch, false);
     }
 }
